An Activity registered as the target for a URL is started with a bare intent, so the query part of the URL is lost. A link that carries an id can open the detail screen, but the screen cannot tell which item to show, and the app has to register a handler that builds the intent itself.

Let a registration that names an Activity ask for the URL's query parameters as String extras, with the same values that getValue gives for them. Registrations that do not ask must keep starting their Activity without extras, and getValue must return what it returns today.

In push, when the matched value is a Class, the code creates Intent(context, matchValue) and starts it. The url argument plays no part in that branch. A handler is better off, because its type takes a Context and a String, so it can read whatever it needs from the URL. The Activity form is the shorter one to register, yet it works only for screens that need no input.

The cause is in what gets stored. Both Class overloads, register and registerUrl, put the bare clazz in mMap, so an entry has no room for anything that says how the Activity should be started. Any option on the registration has to travel with the class until push reads it. I therefore want a small private type, ActivityTarget, that holds the class and a Boolean, and both overloads store that instead of the Class.

I considered sending the parameters to every registered Activity without asking. That would be less code, but Activities that today receive no extras would suddenly receive some, and a parameter name could coincide with an extra that the screen already reads for another purpose. An opt-in parameter, withParams, defaulting to false, avoids that. Existing registrations create an ActivityTarget with false and get the same bare intent as now.

Another way is to accept a lambda that fills the intent. It is more flexible, but it is nearly what a handler already offers, and each registration would still have to list its parameters by hand. The gap is the plain case where the screen wants what the URL carries, and a flag says that in one word. Anyone who needs renamed or converted values can still register a handler.

Copying all parameters needs a way to list them, and getValue can only look up one name at a time. I do not want a second parser beside it, since the two could drift apart on odd input. So I move the splitting into a private getValues, which returns a map, and getValue becomes a lookup in that map with an empty string when the name is absent. Extras and handlers then agree on every value by construction.

Three details of the present loop have to survive the move. It returns on the first match, so for a repeated name the first value wins. A plain map assignment would keep the last value, which is why getValues only stores a name that it does not hold yet. It also uses substringAfter("="), which returns the whole piece when there is no equals sign, so a query of just flag gives the value flag for the name flag. Finally, values are not percent-decoded. I keep all three, and the comment on getValues states them, because they now shape the extras too.

Take a URL that ends in detail?id=42&from=push, with detail registered to an Activity. At present the Activity starts with no extras, although getValue for id on the same URL returns 42. With withParams set to true, getValues yields id to 42 and from to push, and both become String extras. With withParams left out, the intent carries nothing, as before.

For a URL that ends in detail?id=1&id=2&, the trailing ampersand leaves an empty last piece after the split. getValues holds id to 1, because the first value wins, and an empty name with an empty value. The present getValue returns 1 for id and the new one does too. An extra with an empty name is of no use to a screen, so createIntent skips it, and only id arrives. I do the skipping in createIntent and not in getValues, so that getValue called with an empty key also answers as it does now.

The start itself has two attempts: the first without a flag, and a second with FLAG_ACTIVITY_NEW_TASK after an AndroidRuntimeException. The present code creates a fresh Intent in each attempt. If I added extras in only one of them, a push from a non-Activity context would lose the parameters on the retry. I build the intent once through createIntent before the try block and set the flag on that same object in the catch block. Setting the flags does not touch the extras, so both attempts carry the same data.

The unchecked cast in the else branch relies on everything that is not an Activity target being a handler. Once the map holds ActivityTarget, the type check before that branch has to change along with both overloads. If one overload still stored a bare Class, it would fall through to the cast and fail when invoked. The comments on that branch and on mMap speak of a Class as the stored value, so they need to name the new type.

On compatibility, a Kotlin default argument alone would replace the two-argument JVM method with a three-argument one. I put @JvmOverloads on both overloads, so the two-argument form stays for code that is already compiled or written in Java. The handler overloads are not involved, since a Class and a function type cannot be confused. Callers elsewhere use push with a context and a URL and getValue with a URL and a key, and both signatures stay as they are.

Tests should pin down that a default registration starts an Activity with no extras, and that an opted-in one delivers id and from as Strings through register and also through registerUrl. One case should make the first startActivity throw AndroidRuntimeException and check that the second intent has both the flag and the extras. For getValue, I would cover a missing query, a missing name, a repeated name and a name without an equals sign. The extras are always Strings, so a screen that reads id with getIntExtra gets its default value, and the comment on register mentions the type for that reason.

@@ -5,6 +5,7 @@
  * then the caller's own registrations are made inside scope. push takes the first entry whose
  * regex matches the URL without its query string and falls back to the app's launcher activity.
  * register prefixes the protocol, so mProtocol must be set before scope runs, as init does.
+ * An Activity registered with withParams also gets the query parameters as String extras.
  */
 package com.dorrerix.sdk.common.push
 
@@ -49,9 +50,14 @@
     private var mProtocol = ""
 
     /**
-     * Keys are regex strings and values are either a Class or a handler. mutableMapOf keeps
-     * insertion order, so the earliest matching key wins, and re-registering a key replaces its
-     * value but keeps its original position.
+     * An Activity to start, and whether it wants the query parameters of the URL as extras.
+     */
+    private class ActivityTarget(val clazz: Class<*>, val withParams: Boolean)
+
+    /**
+     * Keys are regex strings and values are either an ActivityTarget or a handler. mutableMapOf
+     * keeps insertion order, so the earliest matching key wins, and re-registering a key replaces
+     * its value but keeps its original position.
      */
     private val mMap: MutableMap<String, Any> by lazy {
         mutableMapOf()
@@ -76,21 +82,20 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(launchIntent)
             }
-            is Class<*> -> {
+            is ActivityTarget -> {
                 // The first attempt has no NEW_TASK flag. Starting from a non-Activity context
-                // throws AndroidRuntimeException, so the retry adds the flag.
+                // throws AndroidRuntimeException, so the retry adds the flag to the same intent.
+                val intent = createIntent(context, matchValue, url)
                 try {
-                    val intent = Intent(context, matchValue)
                     context.startActivity(intent)
                 } catch (e: AndroidRuntimeException) {
-                    val intent = Intent(context, matchValue)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
                 }
             }
             else -> {
-                // The register methods only ever store a Class or a handler, so anything that is
-                // not a Class is treated as a handler.
+                // The register methods only ever store an ActivityTarget or a handler, so anything
+                // that is not an ActivityTarget is treated as a handler.
                 @Suppress("UNCHECKED_CAST")
                 (matchValue as PushScope.(Context, String) -> Unit).invoke(
                     pushScope,
@@ -99,6 +104,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the query parameters only if the target asked for them. Empty names, such as the one a
+     * trailing & leaves, are skipped.
+     */
+    private fun createIntent(context: Context, target: ActivityTarget, url: String): Intent {
+        val intent = Intent(context, target.clazz)
+        if (target.withParams) {
+            for ((name, value) in getValues(url)) {
+                if (name.isNotEmpty()) {
+                    intent.putExtra(name, value)
+                }
+            }
+        }
+        return intent
     }
 
     /**
@@ -136,14 +157,23 @@
     }
 
     fun getValue(url: String, key: String): String {
-        if (url.contains("?").not()) return ""
-        val sp = url.substringAfter("?").split("&")
-        for (s in sp) {
-            if (s.substringBefore("=") == key) {
-                return s.substringAfter("=")
-            }
-        }
-        return ""
+        return getValues(url)[key] ?: ""
+    }
+
+    /**
+     * All query parameters by name. The first value of a repeated name wins, a parameter without =
+     * has its own name as value, and nothing is percent-decoded.
+     */
+    private fun getValues(url: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        if (url.contains("?").not()) return values
+        for (s in url.substringAfter("?").split("&")) {
+            val name = s.substringBefore("=")
+            if (values.containsKey(name).not()) {
+                values[name] = s.substringAfter("=")
+            }
+        }
+        return values
     }
 
     /**
@@ -172,12 +202,21 @@
             mMap[url] = pushHandler
         }
 
-        fun register(regexStr: String, clazz: Class<*>) {
-            mMap[toRealRegex(regexStr)] = clazz
-        }
-
-        fun registerUrl(url: String, clazz: Class<*>) {
-            mMap[url] = clazz
+        /**
+         * With withParams, the Activity gets each query parameter of the URL as a String extra
+         * under the parameter's name, with the value that getValue returns for it.
+         */
+        @JvmOverloads
+        fun register(regexStr: String, clazz: Class<*>, withParams: Boolean = false) {
+            mMap[toRealRegex(regexStr)] = ActivityTarget(clazz, withParams)
+        }
+
+        /**
+         * withParams works as it does for register.
+         */
+        @JvmOverloads
+        fun registerUrl(url: String, clazz: Class<*>, withParams: Boolean = false) {
+            mMap[url] = ActivityTarget(clazz, withParams)
         }
     }
 }
